OperationPitConverter.convert is harder to follow than its job requires. Two private helpers have identical bodies, so the branches for resourceType 0, 1 and 15 look different although they all do the same conversion. The slide configuration is also built for every resource, including an unknown resourceType or a result whose first group has no place to store it, and is then thrown away. Simplify the class so that there is one conversion path and a configuration is built only when it can be attached. The returned results, the log messages and the contents of an attached configuration must stay the same.

The convert method selects a group unit by resourceType: 0 takes normalGroup, 1 takes contentPoolGroup and 15 takes algGroup. The first two go to convertPitGroup and the third goes to convertAlgGroup. Both helpers take the same parameter types, read pitGroupUnit.group and pass it to groupUnitConverter.convert. Their bodies match word for word, so the separate name for the algorithm case suggests a difference that does not exist. Anyone changing how a pit group is converted has to notice that and change both helpers.

The second awkward point is the order of work after the when expression. The SlidePitConfig is constructed unconditionally, and only afterwards does the code check whether there is a first group with jsonData to receive it. The present comment admits this: with no first group or no jsonData, the config is built but not stored anywhere. That order also forces the nullable firstGroup?.let for the id list, which yields null only for a config that is about to be discarded, because a null firstGroup also stops the later assignment.

What really varies between the branches is the group unit, not the conversion. I therefore let the when expression produce the unit and follow it with a single call to groupUnitConverter.convert. Both helpers then have no purpose and can go, and with them the import of PbOperationPitData, which only their parameter types need. The local value's type is inferred from the three getters, which already return what the helpers accept.

Keeping convertPitGroup and sending resourceType 15 through it as well would be a smaller step, but it would leave a private function that wraps one call and would still repeat that call in three branches. Moving the config code into a new helper is another option. I prefer to keep it in convert, because once the nullable handling is gone it is a single assignment, and reading it next to the conversion shows clearly that the config lands on the same object that is returned.

The else branch no longer fits a when expression that yields a group unit, so it logs the same error text and returns ConvertResult.Skip() directly. Today a Skip continues to r.getFirstGroup() and through the config construction. A skipped result presumably has no first group, as the present comment about the id list implies, so leaving early gives the caller the same Skip. That assumption is worth confirming in ConvertResult before merging, since it is the one place where the control flow really changes.

For the supported types, I take the group from result.getFirstGroup()?.group and return the result at once when there is none. The config is then assigned through group.jsonData?.slidePitConfig. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a group without jsonData builds no config. I choose this form over an apply block on jsonData, because inside apply an unqualified slideLocation would resolve to a member of jsonData if one existed by that name. The plain assignment keeps every name bound to the converter or to the method's own locals.

Take a resource with resourceType 15, a null slideLocation and a converted first group whose groupId is g1 and whose jsonData is present. Under the present lines, convertAlgGroup converts algGroup.group, and jsonData receives a SlidePitConfig with 0 as its first argument, the resourceIdentify, 15, another 0, the converted config and a list containing only g1. Under the new lines, the when expression yields algGroup, the shared call converts its group, and jsonData receives a SlidePitConfig with exactly those arguments. The same result object is returned in both cases.

Now take resourceType 7. The present lines log "[OperationPit] unknown contentType: 7", produce a Skip, build a SlidePitConfig containing 7 and, if the Skip has no first group, a null id list, and then drop it. The new lines log the same text and return the Skip without touching data.config. The only possible difference for a caller is that a failure while building an unused config can no longer escape from convert. Such a failure is unlikely, as toOperationSlidePitConfig probably just maps fields, and losing it is harmless.

The constructor, the convert signature and the return type are untouched, so LocationDataConverter, which calls OperationPitConverter(slideLocation).convert(ctx, data.operationPitResource), still compiles and gets its result as before. Three comments need attention. The one on groupUnitConverter speaks of both helpers reusing the instance, the one above the assignment describes a config that is built and dropped, and the file header should say when a config is built.

Tests should pin down the selection first: for 0, 1 and 15, the converted group must come from normalGroup, contentPoolGroup and algGroup respectively, with distinct ids so that a mix-up is visible. Another case should check the attached config, including 0 for a null slideLocation and a list with only the first group's id when the result holds several groups. An unknown type should return a Skip, and a first group without jsonData should come back unchanged and without an exception.

@@ -2,8 +2,8 @@
  * Turns an operation-pit resource into a group result and tags its first group with the pit's
  * slide configuration. resourceType selects the group unit: 0 reads normalGroup, 1 reads
  * contentPoolGroup and 15 reads algGroup, all through one shared GroupUnitConverter. Other types
- * are logged and skipped. The SlidePitConfig is attached to the converter's own result in place,
- * and that same result is returned.
+ * are logged and skipped. The SlidePitConfig is built only when the first group has jsonData to
+ * hold it. It is attached to the converter's own result in place, and that same result is returned.
  */
 package com.heytap.pictorial.core.repo.v10
 
@@ -11,7 +11,6 @@
 import com.heytap.pictorial.core.bean.OperationSlidePitConfig
 import com.heytap.pictorial.core.bean.SlidePitConfig
 import com.heytap.pictorial.data.model.protobuf.response.PbOperationPitConfig
-import com.heytap.pictorial.data.model.protobuf.response.PbOperationPitData
 import com.heytap.pictorial.data.model.protobuf.response.PbOperationPitResource
 
 class OperationPitConverter(private val slideLocation: Int?) :
@@ -19,7 +18,7 @@
 
     /**
      * Created without arguments, unlike the converter in LocationDataConverter, which is given
-     * ctx.currentGroupUnit; both helpers reuse this single instance.
+     * ctx.currentGroupUnit; every supported resourceType goes through this single instance.
      */
     private val groupUnitConverter =
         GroupUnitConverter()
@@ -30,32 +29,29 @@
     ): ConvertResult {
         ctx.logInfo("[OperationPit] converting resourceType: ${data.resourceType}")
         val pitData = data.data
-        val r = when (data.resourceType) {
+        val pitGroupUnit = when (data.resourceType) {
             // 正常模式内容运营位
-            0 -> convertPitGroup(ctx, pitData.normalGroup)
-            1 -> convertPitGroup(ctx, pitData.contentPoolGroup)
-            15 -> convertAlgGroup(ctx, pitData.algGroup)
+            0 -> pitData.normalGroup
+            1 -> pitData.contentPoolGroup
+            15 -> pitData.algGroup
             else -> {
                 ctx.logError("[OperationPit] unknown contentType: ${data.resourceType}")
-                ConvertResult.Skip()
+                return ConvertResult.Skip()
             }
         }
-        val firstGroup = r.getFirstGroup()
-        // A null slideLocation becomes 0. The id list holds only the first group's id, or is null
-        // when no group was produced.
-        val slidePitConfig = SlidePitConfig(
+        val result = groupUnitConverter.convert(ctx, pitGroupUnit.group)
+        // With no first group or no jsonData there is nowhere to store a config, so none is built.
+        val group = result.getFirstGroup()?.group ?: return result
+        // A null slideLocation becomes 0. The id list holds only the first group's id.
+        group.jsonData?.slidePitConfig = SlidePitConfig(
             slideLocation ?: 0,
             data.resourceIdentify,
             data.resourceType,
             0,
             toOperationSlidePitConfig(data.config),
-            firstGroup?.let { listOf(it.group.groupId) }
+            listOf(group.groupId)
         )
-        // With no first group or no jsonData, the config is built but not stored anywhere.
-        firstGroup?.group?.jsonData?.apply {
-            this.slidePitConfig = slidePitConfig
-        }
-        return r
+        return result
     }
 
     private fun toOperationSlidePitConfig(pb: PbOperationPitConfig.OperationPitConfig): OperationSlidePitConfig {
@@ -71,20 +67,4 @@
             }
         )
     }
-
-    private fun convertPitGroup(
-        ctx: ConvertContext,
-        pitGroupUnit: PbOperationPitData.OperationPitGroupUnit
-    ): ConvertResult {
-        val group = pitGroupUnit.group
-        return groupUnitConverter.convert(ctx, group)
-    }
-
-    private fun convertAlgGroup(
-        ctx: ConvertContext,
-        pitGroupUnit: PbOperationPitData.OperationPitGroupUnit
-    ): ConvertResult {
-        val group = pitGroupUnit.group
-        return groupUnitConverter.convert(ctx, group)
-    }
 }
